The two branches of the confirm-slot content are near copies of each other. The skip check, the four change checks, the remember-or-rebuild of the DateTimeSelection and the group close are written out twice. They differ only in the W key, the selection kind and the content lambda. Any future fix to how the callback is remembered has to be made in both places, and the two can quietly drift apart. I want one shared path for that work, with only the real differences left per kind. Both kinds must behave exactly as they do today.

Today `j` switches on `kind` first, and each branch then repeats the same sequence. It casts `obj` to `V.q_2` and tests whether the low two bits of `obj2` equal 2 while `C()` is true. If so it calls only `P()`. Otherwise it calls `W` with a branch-specific key and runs `g` on `onTimeSet` and `i` on `dateTime`, `timeState` and `zone`, combined with a non-short-circuit `|`. It then reads `L()`, and when anything changed or the value is `V.m_2.a` it stores a fresh `DateTimeSelection` through `g0`. Finally it casts the result to `q3.a_2`, calls `q(false)` and hands the callback to `j2_2.l`. Both branches return `d3.z_2.a`.

Three things differ between the branches: the `W` key (-1679846733 against -1738654333), the last argument to `DateTimeSelection` (0 against 1), and the content passed to `j2_2.l` (`EventEntity.confirmLabel` against `ComposableLambdas.segmentFiveLambda`). Everything else apart from the comments is duplicated line for line, including the local copies of every field except `kind`. That duplication is the weakness. The remember logic carries real rules that the comments spell out: every check must run on each pass, and the callback must be the remembered object. Having those rules in two places invites one branch being changed and not the other.

My plan has two parts. First, I hoist the skip check above the switch, since it is identical in both branches and does not depend on `kind`. Second, I move the remember-or-rebuild sequence into one private method, `rememberCallback`, which takes the composer, the `W` key and the selection kind and returns the `q3.a_2`. After that each case is a single `j2_2.l` call with its own key, selection kind and content.

I considered also folding the `j2_2.l` call into the helper and passing the content lambda in. I decided against it because this class never names the type of that parameter: `EventEntity.confirmLabel` and `ComposableLambdas.segmentFiveLambda` are only passed straight through. Guessing a declared type for them would be fragile. Leaving the `j2_2.l` call in each case costs one long line per kind and keeps the helper to types the file already uses.

Another option is to derive the key and selection kind from `this.kind` inside the helper and drop the parameters. I prefer passing them explicitly from each case. Then the mapping stays next to the content lambda it belongs with, and the "any other kind behaves like kind 1" rule stays visible in the `default` label rather than hidden in a ternary.

The order of calls on the composer has to stay exactly the same, because the composer probably tracks slot positions by call order. In the new shape a non-skipping pass still does `W`, then `g`, then the three `i` calls, then `L`, optionally `g0`, then `q(false)`, and only then `j2_2.l`. The arguments to `j2_2.l` are evaluated left to right, so `rememberCallback` finishes, including `q(false)`, before the content field is read and the call is made. That matches the original, where `q(false)` came just before `j2_2.l`. The skip check now runs before the switch, but it ran first in both branches before as well, so its relative order is unchanged.

I keep the single `|` and its comment inside the helper, since that is the rule it explains. The helper also keeps the comment that the callback is rebuilt only when an input changed. The remark that the callback must come from the remembered value moves next to the kind 0 `j2_2.l` call, where it still describes what is passed. The comment above `default` currently says the branch "follows the same flow as kind 0". That is no longer how the code reads, so I reword it to say the branch differs from kind 0 only in the `W` key, the selection kind 1 that caps the time at now, and the content lambda. The class header stays true, but I add a sentence saying the skip check and the remembering are shared and only those three things depend on `kind`.

The early `return d3.z_2.a` in the skip path replaces the fall-through to each branch's own return. Each case keeps its existing `return d3.z_2.a`, so every path still returns that same value. The method-level `Object rememberedValue` local goes away, because the helper declares its own.

Here is one example. With `obj2` equal to 2 and `C()` true, the current code enters either branch and calls only `P()`, then returns `d3.z_2.a`. The new code does the same before reaching the switch, for any `kind`. With `kind` 0, `obj2` equal to 0, nothing changed, and `L()` returning the selection stored on an earlier pass, both versions do the same thing. They call `W(-1679846733)`, run the four checks, read `L()`, skip `g0`, call `q(false)` and pass that same stored object with `EventEntity.confirmLabel` to `j2_2.l`.

With `kind` 7 and `onTimeSet` changed, `g` returns true in both versions. Both versions then call `W(-1738654333)`, still run all three `i` calls, build `new DateTimeSelection(onTimeSet, dateTime, timeState, zone, showDialog, 1)` and store it with `g0`. They then close with `q(false)` and pass the new object with `ComposableLambdas.segmentFiveLambda`. No caller-visible behaviour changes. The constructor, the fields and the `j` signature are untouched.

A test should pin this down with a recording composer, one for each kind and for both the skip and the non-skip case. It should check the exact sequence of composer calls and the `W` key. It should also check that `g0` happens only when a check reports a change or `L()` returns `V.m_2.a`, and that the object passed to `j2_2.l` is the remembered one. Finally, it should check that an unexpected `kind` such as 7 takes the kind 1 path.

@@ -1,7 +1,9 @@
 /*
  * Composable content for two kinds of date-time confirm slot. On each pass it either skips, or it
  * reuses or rebuilds a DateTimeSelection from the five stored inputs and hands it to j2_2.l with a
- * fixed content lambda. Kind 0 pairs DateTimeSelection kind 0 with EventEntity.confirmLabel; any
+ * fixed content lambda. The skip check and the remembering of that callback are shared by both
+ * kinds; only the W key, the DateTimeSelection kind and the content lambda depend on the kind.
+ * Kind 0 pairs DateTimeSelection kind 0 with EventEntity.confirmLabel; any
  * other kind pairs DateTimeSelection kind 1 with ComposableLambdas.segmentFiveLambda. The fields
  * are passed through to DateTimeSelection unchanged.
  */
@@ -39,63 +41,47 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        Object rememberedValue;
+        V.q_2 $composer = (V.q_2) obj;
+        // When the low two bits of obj2 equal 2 and C() is true, only P() runs, so no
+        // callback is looked up or passed on.
+        if ((((Number) obj2).intValue() & 3) == 2 && $composer.C()) {
+            $composer.P();
+            return d3.z_2.a;
+        }
         switch (this.kind) {
             case 0: {
-                V.q_2 $composer = (V.q_2) obj;
-                // When the low two bits of obj2 equal 2 and C() is true, only P() runs, so no
-                // callback is looked up or passed on.
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer.C()) {
-                    $composer.P();
-                } else {
-                    $composer.W(-1679846733);
-                    boolean valid = $composer.g(this.onTimeSet);
-                    ZonedDateTime dateTime = this.dateTime;
-                    // The single | keeps every g and i call running on each pass; with || a true
-                    // first check would skip the rest.
-                    boolean invalid = valid | $composer.i(dateTime) | $composer.i(this.timeState) | $composer.i(this.zone);
-                    rememberedValue = $composer.L();
-                    // The confirm callback is rebuilt only when one of its inputs changed.
-                    if (invalid || rememberedValue == V.m_2.a) {
-                        MutableState showDialog = this.showDialog;
-                        y5 timeState = this.timeState;
-                        q3.c_2 onTimeSet = this.onTimeSet;
-                        ZoneId zone = this.zone;
-                        $composer.g0(rememberedValue = new DateTimeSelection(onTimeSet, dateTime, timeState, zone, showDialog, 0));
-                    }
-                    q3.a_2 callback = (q3.a_2) rememberedValue;
-                    $composer.q(false);
-                    // The callback must come from the remembered value so that an unchanged pass
-                    // hands j2_2.l the same object.
-                    j2_2.l(callback, null, false, null, null, null, null, null, null, EventEntity.confirmLabel, $composer, 805306368, 510);
-                }
+                // The callback must come from the remembered value so that an unchanged pass
+                // hands j2_2.l the same object.
+                j2_2.l(rememberCallback($composer, -1679846733, 0), null, false, null, null, null, null, null, null, EventEntity.confirmLabel, $composer, 805306368, 510);
                 return d3.z_2.a;
             }
-            // Follows the same flow as kind 0 and differs only in the W key, the DateTimeSelection
-            // kind 1 that caps the time at now, and the content lambda.
+            // Differs from kind 0 only in the W key, the DateTimeSelection kind 1 that caps the
+            // time at now, and the content lambda.
             default: {
-                V.q_2 $composer2 = (V.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer2.C()) {
-                    $composer2.P();
-                } else {
-                    $composer2.W(-1738654333);
-                    boolean valid2 = $composer2.g(this.onTimeSet);
-                    ZonedDateTime dateTime2 = this.dateTime;
-                    boolean invalid2 = valid2 | $composer2.i(dateTime2) | $composer2.i(this.timeState) | $composer2.i(this.zone);
-                    rememberedValue = $composer2.L();
-                    if (invalid2 || rememberedValue == V.m_2.a) {
-                        MutableState showDialog2 = this.showDialog;
-                        y5 timeState2 = this.timeState;
-                        q3.c_2 onTimeSet2 = this.onTimeSet;
-                        ZoneId zone2 = this.zone;
-                        $composer2.g0(rememberedValue = new DateTimeSelection(onTimeSet2, dateTime2, timeState2, zone2, showDialog2, 1));
-                    }
-                    q3.a_2 callback2 = (q3.a_2) rememberedValue;
-                    $composer2.q(false);
-                    j2_2.l(callback2, null, false, null, null, null, null, null, null, ComposableLambdas.segmentFiveLambda, $composer2, 805306368, 510);
-                }
+                j2_2.l(rememberCallback($composer, -1738654333, 1), null, false, null, null, null, null, null, null, ComposableLambdas.segmentFiveLambda, $composer, 805306368, 510);
                 return d3.z_2.a;
             }
         }
     }
+
+    /**
+     * Calls W with groupKey, reuses the remembered DateTimeSelection when none of its inputs
+     * changed and otherwise stores a new one of the given selection kind, then calls q(false)
+     * before returning the remembered callback.
+     */
+    private q3.a_2 rememberCallback(V.q_2 $composer, int groupKey, int selectionKind) {
+        $composer.W(groupKey);
+        // The single | keeps every g and i call running on each pass; with || a true
+        // first check would skip the rest.
+        boolean invalid = $composer.g(this.onTimeSet) | $composer.i(this.dateTime) | $composer.i(this.timeState) | $composer.i(this.zone);
+        Object rememberedValue = $composer.L();
+        // The confirm callback is rebuilt only when one of its inputs changed.
+        if (invalid || rememberedValue == V.m_2.a) {
+            rememberedValue = new DateTimeSelection(this.onTimeSet, this.dateTime, this.timeState, this.zone, this.showDialog, selectionKind);
+            $composer.g0(rememberedValue);
+        }
+        q3.a_2 callback = (q3.a_2) rememberedValue;
+        $composer.q(false);
+        return callback;
+    }
 }
